Converting an int back to a motor move type is unsafe. Any code the move type does not declare, including 2 (which is FAST's position but not its code), quietly becomes CONTINUE. CONTINUE is probably the mode that keeps the motor turning, so a bad code can start a movement nobody asked for. The other two motor enums reject unknown input, but they look codes up by position, which only works while codes and positions happen to match. All three conversions should go by the declared codes. An unknown code should fail loudly instead of being turned into a command.

The three enums in this class each hold an integer code and offer a static valueOf(int) to turn a code back into a constant. They do it in two different ways. EnMotorType and EnLimitType check the argument against the bounds of values() and then return values()[ordinal]. They throw IndexOutOfBoundsException when the number is negative or too large. EnMotorMoveType compares the argument with the codes of CONTINUE, SLOW and FAST in turn. When nothing matches, it returns CONTINUE.

The fallback in EnMotorMoveType is the real defect. Its codes are 0, 1 and 5. Passing 5 gives FAST as expected. Passing 2, which is FAST's ordinal, or 3, 4, -1 or any other stray number, gives CONTINUE with no sign that anything went wrong. From its name, CONTINUE is probably the mode where the motor keeps moving until stopped. That makes it the worst possible default for a dish positioner. A corrupted or mistyped code should never be read as "keep turning the antenna". The class comment and the method's own Javadoc describe this fallback as intended. They will have to change along with the code.

The other two conversions are correct today only by coincidence. NONE, DISEQC12 and USALS carry codes 0, 1 and 2, and DISABLE, EAST and WEST do the same, so position and code agree. The FAST constant in the same class already shows that codes need not follow declaration order. If anyone ever gives a motor type or limit type a code that differs from its position, values()[ordinal] will quietly return the wrong constant. I want one rule for all three enums: match the argument against getValue(), and throw for anything that matches nothing.

One option is to keep CONTINUE as the fallback and only log or document it. That still turns garbage into a command. Another is to return null. But today's callers receive a constant or an exception, never null, and a null move type would probably fail much later, far from the bad input. Throwing IndexOutOfBoundsException matches what the two sibling enums already do for bad input. Anyone who already handles that exception for motor types will recognise it. So I give EnMotorMoveType.valueOf the same loop-and-throw shape as the other two, with its own message, "MotorMoveType Invalid value=" followed by the number.

For EnMotorType and EnLimitType, I replace the bounds check and the array index with a loop over values() that compares getValue(). If nothing matches, the method throws the same exception with the same message text as now. The text still says "ordinal=" even though the number is now treated as a code. I keep it anyway, because the task is not about wording, and anything that matches on that text keeps working. I rename the parameter to value, since it is no longer a position. Parameter names are not part of the binary or source interface, so callers are unaffected.

Example values show what changes. Under the current lines, EnMotorMoveType.valueOf(2) returns CONTINUE. Under the new lines it throws IndexOutOfBoundsException with "MotorMoveType Invalid value=2". EnMotorMoveType.valueOf(5) returns FAST both before and after. EnMotorType.valueOf(1) returns DISEQC12 both before and after, because DISEQC12's code is 1. EnMotorType.valueOf(3) throws "MotorType Invalid ordinal=3" both before and after, since no constant has code 3 and 3 is also past the end of the array. EnLimitType.valueOf(-1) behaves as before for the same reason.

Callers keep what they get. The command executor reads a motor type from a reply with EnMotorType.valueOf(reply.readInt()). For every code it can receive today, that returns the same constant or throws the same exception as before. The motor implementations, the tests and the hardware manager pass enum constants directly and never go through the int conversion, so they are untouched. The only behaviour a caller can notice is the new exception from EnMotorMoveType.valueOf for unknown codes. Wherever such a code reached it, the caller was probably already wrong.

The comment on FAST explains why that enum cannot be converted by position. I extend it to note that this is why every conversion in the class now goes by code. The header comment at the top currently says EnMotorMoveType falls back to CONTINUE and that the other two convert by ordinal. I rewrite it to describe the single rule: match by getValue() and throw for undeclared codes. That way the comments say nothing the code no longer does.

A test should pin the move-type cases above. It should check that valueOf(0), valueOf(1) and valueOf(5) give CONTINUE, SLOW and FAST, and that valueOf(2) and valueOf(-1) throw IndexOutOfBoundsException. For the other two enums, it is worth a round-trip check that valueOf(x.getValue()) returns x for every constant. That check would not have caught the move-type problem, since every declared move-type code already maps back to its own constant. It guards the motor type and limit type enums against a future code that departs from declaration order. Out-of-range checks for those two enums should still throw as they do now.

The loops run over three constants at most, and they run only when a code is converted. Cost is not a concern, and caching the values() array would add state for no benefit. The abstract methods, the enum codes and getValue() stay exactly as they are, so implementers and anything that sends these codes across a boundary are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a motor implementation must provide: two forms of move, setting a limit,
  * switching auto rotation and stopping, each returning an int. Three enums give the arguments
- * integer codes. EnMotorType and EnLimitType convert codes by ordinal and throw on out-of-range
- * input. EnMotorMoveType matches on its own codes and falls back to CONTINUE.
+ * integer codes. Each enum converts an int back by matching it against getValue() rather than
+ * against the declaration position, and throws IndexOutOfBoundsException for any code it does not
+ * declare, so an unknown code never turns into a real motor command.
  */
 package com.selnelor.dtv.hardware;
 
@@ -22,12 +23,14 @@
             return mIndex;
         }
 
-        public static EnMotorType valueOf(int ordinal) {
-            if ((ordinal < 0) || (ordinal >= values().length)) {
-                throw new IndexOutOfBoundsException("MotorType Invalid ordinal=" + ordinal);
+        public static EnMotorType valueOf(int value) {
+            for (EnMotorType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
             }
 
-            return values()[ordinal];
+            throw new IndexOutOfBoundsException("MotorType Invalid ordinal=" + value);
         }
     }
 
@@ -36,7 +39,8 @@
         SLOW(1),
         /**
          * FAST's code 5 differs from its ordinal 2, so this enum cannot be converted through
-         * values()[ordinal].
+         * values()[ordinal]; this is why every enum here converts by code instead of by
+         * position.
          */
         FAST(5);
 
@@ -51,19 +55,18 @@
         }
 
         /**
-         * Matches by getValue(): valueOf(5) gives FAST, but valueOf(2), which is FAST's ordinal,
-         * matches nothing and returns CONTINUE, as does any other unlisted int.
+         * Matches by getValue(): valueOf(5) gives FAST. valueOf(2), which is FAST's ordinal but
+         * not a declared code, and any other unlisted int throw IndexOutOfBoundsException instead
+         * of silently becoming CONTINUE.
          */
         public static EnMotorMoveType valueOf(int value) {
-            if (value == EnMotorMoveType.CONTINUE.getValue()) {
-                return EnMotorMoveType.CONTINUE;
-            } else if (value == EnMotorMoveType.SLOW.getValue()) {
-                return EnMotorMoveType.SLOW;
-            } else if (value == EnMotorMoveType.FAST.getValue()) {
-                return EnMotorMoveType.FAST;
+            for (EnMotorMoveType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
             }
 
-            return EnMotorMoveType.CONTINUE;
+            throw new IndexOutOfBoundsException("MotorMoveType Invalid value=" + value);
         }
     }
 
@@ -82,12 +85,14 @@
             return mIndex;
         }
 
-        public static EnLimitType valueOf(int ordinal) {
-            if ((ordinal < 0) || (ordinal >= values().length)) {
-                throw new IndexOutOfBoundsException("LimitType Invalid ordinal=" + ordinal);
+        public static EnLimitType valueOf(int value) {
+            for (EnLimitType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
             }
 
-            return values()[ordinal];
+            throw new IndexOutOfBoundsException("LimitType Invalid ordinal=" + value);
         }
     }
 
